The row binding in the notification list is harder to follow than it should be. The read and unread cases repeat the same three calls and differ only in which typeface and marker visibility they use. The two row layouts each set the same properties: detail visibility, minimum title lines and icon. Each branch sets them on its own, so one branch can easily fall out of step with the other when a row is rebound. The date conversion is also written out inline. Please make the binding state each choice once. What every row shows must stay exactly the same.

Today `fillValues` handles the read state with an if/else. When `isRead` is true it hides `viewUnread` and gives `tvNotificationTitle` and `tvUsername` the `typefaceNormal` face. Otherwise it shows `viewUnread` and gives both views `typefaceBold`. The two branches make the same three calls. Only the arguments change, and those follow directly from one boolean.

The activity-type block has the same shape on a larger scale. A "general" or "View Fieldreport" row hides `tvUsername` and `tvComment`, sets two minimum lines on the title, puts the content in the title and uses `ic_genaral_notification`. Every other row shows both detail views, sets one minimum line, fills user, comment and title, and uses `ic_comment_notification`. Visibility, minimum lines and icon are set in both branches, each branch with its own copy of the call. Because rows are reused, the invariant that matters is that every branch sets every property it touches. The present code only holds that invariant because both branches happen to repeat the same calls, and nothing in the structure enforces it.

The cause is that each branch was written as a complete description of one row state instead of as a choice of values. I want to pick the values once and then apply them once. For the read state, a single `rowTypeface` local becomes either `typefaceNormal` or `typefaceBold`, and the marker visibility becomes `isRead ? View.GONE : View.VISIBLE`. The typeface is then set on the title and the username with no branch at all.

For the activity type, I read `getActivityType()` into a local once instead of calling it twice in the condition. I keep the result of the comparison as `titleOnly` and derive three values from it: one visibility for both detail views, the minimum line count, and the icon resource. These are applied unconditionally. What remains in the if/else is only what truly differs, the text. The title-only branch sets the capitalized content as the title. The other branch keeps its username, comment and title text exactly as it is, including the "UnknownUser" fallback and the untrimmed last name.

I considered moving the whole content binding, or the swipe listener wiring, out into separate private methods. That would mostly relocate code without removing any repetition, and it would spread the row logic across more places than it helps. The listener accumulation noted in the comments is a behaviour issue, not duplication, so I leave it alone here. The date handling is different. Its three statements and two comments only turn seconds into a display string, so a small `formatCreatedAt(int)` helper is a real simplification. The call site shrinks to a single `setText`, and the comment about the long multiplication moves into the helper's javadoc, where it still describes the code next to it.

The order of calls changes slightly in the non-title branch. Today `setMinLines(1)` runs after the title text is set. Afterwards it runs before the text is set, together with the other shared properties. Both calls run in the same bind with nothing between them that reads layout, so the final state of the view is the same. The icon is now also set after the visibility changes instead of first in the branch, which is equally harmless.

Edge cases stay as they are. A null activity type still throws on `.equals`, as the existing comment warns; the comment stays above the new lines and remains true. A null `getUser()` still shows "UnknownUser". A null content in the comment branch still gives an empty comment, while the title-only branch still passes the content to `UMApp.capitalize` unguarded, exactly as now. `getActivityType()` is compared with string literals, so it is probably declared as a String and a String local fits it. I assume `getStandardDate` returns a String, since the present code already assigns its result to one.

Two examples. For a "general" row the current code hides username and comment, sets two minimum lines, sets the capitalized content as the title and shows the general icon. In the new code `titleOnly` is true, `detailVisibility` is `View.GONE`, the minimum line count is 2 and the icon is the general one, and the title gets the same content, so the result is the same. For a "comment" row from user "Ann " "Lee", both versions show both detail views, use one minimum line and the comment icon, and set the username to "@" plus the capitalized "Ann" and "Lee" joined together. For the date, a `getCreatedAt()` of 1700000000 gives `new Date(1700000000000L)` both inline today and inside the helper afterwards, and it is formatted with the same `getStandardDate(date, false)` call.

Nothing outside the class can notice the change. `NotificationsFragment` only constructs the adapter and sets its last-page handler and listener, and none of those signatures or behaviours change. The new helper is private.

A test should bind a reused row first with a "general" item and then with a comment item, and the reverse. It should assert the visibility of both detail views, the title's minimum lines, the icon and the texts after each bind. It should do the same for read and unread typefaces and the unread marker. A date case with a large seconds value such as 1700000000 should confirm that the helper does not overflow.

@@ -163,29 +163,26 @@
 
         final boolean isRead = m.IsRead();
 
-        if (isRead) {
-            holder.viewUnread.setVisibility(View.GONE);
-            holder.tvNotificationTitle.setTypeface(typefaceNormal);
-            holder.tvUsername.setTypeface(typefaceNormal);
-        } else {
-            holder.viewUnread.setVisibility(View.VISIBLE);
-            holder.tvNotificationTitle.setTypeface(typefaceBold);
-            holder.tvUsername.setTypeface(typefaceBold);
-        }
+        // Unread rows get the bold typeface and the unread marker; read rows get neither.
+        final Typeface rowTypeface = isRead ? typefaceNormal : typefaceBold;
+        holder.viewUnread.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        holder.tvNotificationTitle.setTypeface(rowTypeface);
+        holder.tvUsername.setTypeface(rowTypeface);
 
         // "general" and "View Fieldreport" rows show only the content as a two-line title. All
         // other types show a user line and a comment. getActivityType must not be null.
-        if (m.getActivityType().equals("general") || m.getActivityType().equals("View Fieldreport")) {
-            holder.tvUsername.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvNotificationTitle.setMinLines(2);
+        final String activityType = m.getActivityType();
+        final boolean titleOnly = activityType.equals("general") || activityType.equals("View Fieldreport");
+        final int detailVisibility = titleOnly ? View.GONE : View.VISIBLE;
+        holder.tvUsername.setVisibility(detailVisibility);
+        holder.tvComment.setVisibility(detailVisibility);
+        holder.tvNotificationTitle.setMinLines(titleOnly ? 2 : 1);
+        holder.imgNotificationIcon.setImageResource(titleOnly
+                ? R.drawable.ic_genaral_notification : R.drawable.ic_comment_notification);
+
+        if (titleOnly) {
             holder.tvNotificationTitle.setText(UMApp.capitalize(m.getData().getContent()));
-            holder.imgNotificationIcon.setImageResource(R.drawable.ic_genaral_notification);
-
         } else {
-            holder.imgNotificationIcon.setImageResource(R.drawable.ic_comment_notification);
-            holder.tvUsername.setVisibility(View.VISIBLE);
-            holder.tvComment.setVisibility(View.VISIBLE);
             if (m.getUser() != null) {
 
                 // Only the first name is trimmed. The two names are joined with no separator, for
@@ -196,21 +193,23 @@
             }
             holder.tvComment.setText((m.getData().getContent() != null) ? UMApp.capitalize(m.getData().getContent()) : "");
             holder.tvNotificationTitle.setText(UMApp.capitalize(m.getData().getTitle()));
-            holder.tvNotificationTitle.setMinLines(1);
         }
 
-        // createdAt is in seconds
-        int createdDate = m.getCreatedAt();
-        // The seconds value is multiplied as a long so it does not overflow int, for example
-        // 1700000000 * 1000L gives 1700000000000 ms.
-        final Date date = new Date(createdDate * 1000L);
-        final String dateText = UMApp.getApp().getStandardDate(date, false);
-        holder.tvDate.setText(dateText);
+        holder.tvDate.setText(formatCreatedAt(m.getCreatedAt()));
 
         // The spinner shows only under the last row, and only while pages remain.
         final boolean loadingVisible = position == lastPosition && hasMoreItems();
         holder.loadingItems.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * createdAt is in seconds. The value is multiplied as a long so it does not overflow int, for
+     * example 1700000000 * 1000L gives 1700000000000 ms.
+     */
+    private String formatCreatedAt(int createdAtSeconds) {
+        final Date date = new Date(createdAtSeconds * 1000L);
+        return UMApp.getApp().getStandardDate(date, false);
     }
 
     /**
